On the address search screen, starting a new search discards the earlier results internally, but the rows on screen stay until a new result set is shown. While a search is slow, or after one that brings nothing back, the user still sees addresses for the previous text and can tap them, even though they no longer belong to what is typed. Rows of an earlier search should disappear as soon as the next one starts, leaving the list empty until its own results arrive. When results do arrive, they should appear as they do today.

The trouble starts in doSearchQuery. It calls list.clear() before it builds the new PoiSearch.Query, and the comment there says old results are dropped as soon as a new query starts. That is only half true: the field is emptied, but nothing at that point tells the adapter or the RecyclerView. The screen goes on drawing whatever it drew last, so the data and the rows disagree from the moment a query starts.

The refresh happens only in the two result callbacks, each of which fills list in a loop, calls adapter.setList with the trimmed text of etSearch and then posts notifyDataSetChanged through runOnUiThread. If a search is slow, the gap lasts as long as the search. If it ends without reaching one of those blocks, which is probably what a failed search does, the gap never closes, and the old rows stay under the new text until some later search succeeds.

What a tap does in that state depends on the adapter, which I still have to check. The field comment says list is handed over as it is, so the adapter probably keeps that same object; then clearing it empties the adapter behind the RecyclerView's back, and a tap on a visible row asks for a position that is gone. If setList copies instead, the tap returns an address from the previous keyword. Both are wrong, and the second matters because Job_RecruitReleaseActivity and OneKilometreRegisterActivity start this screen for a result and would take a mismatched address as the user's choice.

Take twelve rows for the keyword "park", after which doSearchQuery runs with "parking" and the search brings nothing back. Under the present lines list has size 0, no setList call follows the clear, and twelve "park" rows remain on screen. Under the new lines the clear is followed at once by setList with the empty list and the text "parking", then by the change notice, so no rows remain. If the search instead returns three places, list goes from 0 to 3 and the callback shows three rows, as it does now.

I considered keeping the old rows until an answer arrives and emptying them only on failure, which would avoid a blank moment between keystrokes. But a failed answer may well come without a usable query, so I could not reliably tell whether it belongs to the latest search or a superseded one, and the stale rows would still be tappable in the meantime. Handing the adapter a copy would cure a possible mismatch inside the adapter, but not the wrong addresses on screen. Dropping the rows up front matches what the comment in doSearchQuery already promises and needs no knowledge of how a search fails. The price is that the list is briefly empty after each text change.

Since three places now need the same pair of calls, I put them in one private method, showResults, and let doSearchQuery and both callbacks use it. It keeps the order the callbacks have now: setList runs directly, and only the notice goes through runOnUiThread. The smoothScrollToPosition(0) call stays in the callbacks, because there is nothing to scroll to right after a clear. The comment on list also has to say that the adapter gets it after a clear as well as after a refill.

The new call in doSearchQuery relies on adapter and etSearch being set before the first search. The existing callbacks need both as well, and the screen probably prepares them first, but the order is worth confirming. An empty list should be nothing new for the adapter, since a search with no matches already passes one.

A test should fill the list through onPoiSearched, call doSearchQuery with another keyword, and check that the adapter reports no items before any answer comes. A second should deliver a result afterwards and check that exactly its places are shown, in their order. The existing direct call to onPoiSearched with one place and code 1000 should still put that place in the adapter, because setList still runs synchronously there.

@@ -79,8 +79,8 @@
     private Double choiceLongitude;
 
     /**
-     * Shared result buffer: cleared by each new query and refilled by the callbacks, then handed
-     * as it is to adapter.setList.
+     * Shared result buffer: cleared by each new query and refilled by the callbacks. It is handed
+     * as it is to adapter.setList after a clear as well as after a refill.
      */
     private List<AddressBean>list=new ArrayList<>();
 
@@ -207,10 +207,11 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyword, String city) {
-        // Old results are dropped as soon as a new query starts.
+        // Old results are dropped as soon as a new query starts, and their rows go with them, so a
+        // slow or failed search cannot leave addresses of an earlier keyword on screen.
         if (list != null) {
             list.clear();
-
+            showResults();
         }
 
         mQuery = new PoiSearch.Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -239,6 +240,23 @@
 
     }
 
+    /**
+     * Shows the current content of list. To be called after every change to it, also after a
+     * clear, so the rows on screen match the addresses behind them.
+     */
+    private void showResults() {
+        // The list is passed together with the current trimmed search text.
+        adapter.setList(list, etSearch.getText().toString().trim());
+        // The change notice is posted through runOnUiThread so the RecyclerView is updated
+        // on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
@@ -279,16 +297,7 @@
 
 
                 }
-                // The list is passed together with the current trimmed search text.
-                adapter.setList(list, etSearch.getText().toString().trim());
-                // The change notice is posted through runOnUiThread so the RecyclerView is updated
-                // on the main thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
+                showResults();
                 recyclerView.smoothScrollToPosition(0);
 
             }
@@ -332,13 +341,7 @@
 
 
                 }
-                adapter.setList(list, etSearch.getText().toString().trim());
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
+                showResults();
                 // Scrolls back to the top so the new list is seen from its first item.
                 recyclerView.smoothScrollToPosition(0);
 
